The title line in a map node is drawn with no regard for the width of the node's box. A long main title simply runs past the right edge, pushing the suffix and the badge out of the box and over neighbouring nodes. The line should stay inside the box whenever the box has a width, optionally with some space kept free on the right. The main title should give way first, shortened with an ellipsis, so that the suffix and the badge stay readable. Boxes without a width should draw exactly as they do today.

Today draw works out bounds from the node's position and size. It starts the pen at bounds.left + paddingLeft and draws text, then suffix, then the badge, moving left on by the measured width of the text and of the suffix. Nothing ever compares that running x with bounds.right. The box width is used only to stretch the background, so a long text puts the suffix and badge wherever the text happens to end. On a map with nodes close together, that means overlapping labels.

Here is a concrete case. The box is 200 wide, paddingLeft is 10, the text measures 250, the suffix measures 40 and there is no badge. Under the present lines the text runs from bounds.left + 10 to bounds.left + 260, and the suffix ends at bounds.left + 300. That is a hundred pixels outside a box whose right edge is bounds.left + 200. Short titles, say a text of 60 and a suffix of 30, end at bounds.left + 100 and are not affected at all.

The fix is to decide how much horizontal room the line has, then shorten the strings before any of them is drawn. I want a right-hand margin that matches paddingLeft, so I add a public paddingRight. It defaults to 0, so callers that never set it get the full box width. The room is bounds.right - paddingRight - left, taken after left has been set to the padded start.

The badge is a bitmap and cannot be shortened. It is drawn at left + UIUtils.dip2px(2.0F), so it takes its own width plus that gap, and I reserve exactly that amount when a usable badge is present. The recycled check matches the one that guards drawing it, so a recycled badge reserves nothing. Next I choose which text gives way. The suffix is usually short and says something specific, like a count or a state. So the main text is fitted into the room minus the suffix's full width. Whatever the main text really ends up using is subtracted, and then the suffix is fitted into what is left. If the main text and suffix both fit, neither changes. If only the main text is too long, it is cut down to leave the suffix whole. If even an ellipsis of the main text cannot fit beside the suffix, the main text is dropped and the suffix is shortened instead. I think this is the only sensible order when space is that tight.

Fitting is done by one private helper that takes a string and a width. It returns the string unchanged when it is empty or already fits. It returns null when not even the ellipsis fits. Otherwise it uses Paint.breakText to find how many leading characters fit in the width minus the ellipsis, and appends the ellipsis character. breakText counts chars, not code points, so it can stop between the two halves of a surrogate pair. In that case I back off one char so that no lone high surrogate reaches drawText. The null result works with the existing TextUtils.isEmpty checks, so a dropped piece is simply skipped and left does not advance.

I considered TextUtils.ellipsize, which the imports almost suggest. It takes a TextPaint, though, and the paint field is a plain Paint that callers assign. Changing its type would break whoever assigns a Paint today, and wrapping it in a new TextPaint on every frame is waste. breakText on the Paint we already hold gives the same result with nothing new. I also ruled out clipping the canvas to bounds. That would hide the overflow, but it would cut glyphs and the badge in half mid-way, and the suffix would still be lost.

The fitting has to run after paint.setTextSize(textSize), because every measurement depends on the size. Colour does not affect width. So I move the setColor(textColor) call down next to the main-text drawing, which keeps the size first, then the geometry and fitting, then colour and drawing per piece. The baseline computation and its comment stay as they are. The badge placement after the last text also stays as it is, and its comment remains true, because left still advances by whatever was really drawn.

Compatibility needs one rule. A node whose width is 0, probably because it was never sized or relies on the old unbounded behaviour, would otherwise have a room of 0 or less and lose all its text. So fitting runs only when bounds.width() is greater than 0, and otherwise the original strings are drawn unchanged. The public fields text and suffix are never overwritten; the shortened copies are locals. A caller that reads them back, or changes the box width between frames, gets the full strings again on the next draw.

With the first example, room is 190. The suffix takes 40, so the text is fitted into 150. breakText returns as many characters as fit in 150 minus the ellipsis width, the ellipsis is added, and the suffix follows and ends at or before bounds.left + 200. With a badge 20 wide added, room drops by 20 plus the 2dp gap, so the text shrinks by that amount and the badge's right edge lands inside the box as well. The second example is drawn exactly as before.

Rounding is one edge worth noting. The shortened main text is measured again as a whole string. With kerning, that may come out a fraction wider than breakText's estimate, and then the suffix can lose its last character to an ellipsis. This only happens right at the limit, and it still keeps everything inside the box. Very small boxes degrade in order: the main text first, then the suffix down to a bare ellipsis or nothing, and the badge always drawn after whatever remains.

The class comment at the top describes the layout, so it needs a sentence on the fitting rule. A test should pin down four things. A title that fits is drawn unchanged. An overlong text is shortened so that text, suffix and badge end no further right than bounds.right - paddingRight. The suffix is shortened only once the main text has disappeared. A zero-width box draws the full strings.

@@ -3,7 +3,10 @@
  * box, the main text, then the suffix straight after it on the same baseline, then an optional
  * badge after the last text. All inputs are public fields set by the caller. draw recomputes
  * bounds from the node's position and size before anything else, and every later step depends on
- * that rectangle.
+ * that rectangle. When the box has a width, the line is kept between paddingLeft and paddingRight:
+ * the main text is shortened with an ellipsis first so the suffix and badge stay whole, and the
+ * suffix is shortened only once the main text no longer fits at all. A box without width draws
+ * the strings in full.
  */
 package com.cyvorio.rc.modules.tranining.map.render.node;
 
@@ -24,6 +27,7 @@
     public Bitmap badge;               // 徽章，如果没有传，则不绘制
     public int paddingTop;
     public int paddingLeft;
+    public int paddingRight;           // space kept free at the right edge when fitting the line
     public Bitmap background;          // 背景，如果没有传，则不绘制
 
     public int textSize;                  // 主标题
@@ -40,6 +44,8 @@
 
     public String text;
 
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Full line height from the font metrics, bottom minus top, truncated to int; 0 when paint is
      * null.
@@ -51,6 +57,25 @@
             fontHeight = (int) (fm.bottom - fm.top);
         }
         return fontHeight;
+    }
+
+    /**
+     * Shortens value so it fits maxWidth with the current paint, ending it with ELLIPSIS when
+     * characters had to be dropped. Returns null when not even the ellipsis fits.
+     */
+    private String fitText(String value, float maxWidth) {
+        if (TextUtils.isEmpty(value) || paint.measureText(value) <= maxWidth) {
+            return value;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return null;
+        }
+        int count = paint.breakText(value, true, maxWidth - ellipsisWidth, null);
+        if (count > 0 && Character.isHighSurrogate(value.charAt(count - 1))) {
+            count--;
+        }
+        return value.substring(0, count) + ELLIPSIS;
     }
 
 
@@ -66,22 +91,39 @@
         }
 
         paint.setTextSize(textSize);
-        // 主要部分
-        paint.setColor(textColor);
         left = bounds.left + paddingLeft;
         // Puts the baseline half a line below the padded top: with a font height of 30 and
         // paddingTop 4 it is bounds.top + 30 + 4 - 15, which is 19 below the top.
         top = bounds.top + getFontHeight(paint) + paddingTop - getFontHeight(paint) / 2;
-        if (!TextUtils.isEmpty(text)) {
-            canvas.drawText(text, left, top, paint);
-            left += paint.measureText(text);
+
+        // Fit the line into the box: the main text gives way first, then the suffix.
+        String mainText = text;
+        String suffixText = suffix;
+        if (bounds.width() > 0) {
+            float room = bounds.right - paddingRight - left;
+            if (badge != null && !badge.isRecycled()) {
+                room -= badge.getWidth() + UIUtils.dip2px(2.0F);
+            }
+            float suffixWidth = TextUtils.isEmpty(suffixText) ? 0 : paint.measureText(suffixText);
+            mainText = fitText(mainText, room - suffixWidth);
+            if (!TextUtils.isEmpty(mainText)) {
+                room -= paint.measureText(mainText);
+            }
+            suffixText = fitText(suffixText, room);
+        }
+
+        // 主要部分
+        paint.setColor(textColor);
+        if (!TextUtils.isEmpty(mainText)) {
+            canvas.drawText(mainText, left, top, paint);
+            left += paint.measureText(mainText);
         }
 
         // 副标题
         paint.setColor(suffixColor);
-        if (!TextUtils.isEmpty(suffix)) {
-            canvas.drawText(suffix, left, top, paint);
-            left += paint.measureText(suffix);
+        if (!TextUtils.isEmpty(suffixText)) {
+            canvas.drawText(suffixText, left, top, paint);
+            left += paint.measureText(suffixText);
         }
         // 徽章
 
